Wechat entries carry `list_order` as text, while the matching VisitShop field is a number. Anything that orders wechat entries by this value compares text, so "10" lands before "9". Callers also have to repeat their own parsing and error handling. We need a single reliable way to read and compare the order value numerically, tolerant of blank or malformed text, without changing what the getter returns.

Today `list_order` is declared as a String, and its comment says any text is accepted and no numeric value is parsed. `getList_order` and `setList_order` pass the text through untouched. The field is an ordering key, and the same field in VisitShop is a long. Once a list of these records, such as the one held by ShopMailHomeInfo, needs to follow that order, the only thing the class offers is the raw string. Comparing strings is lexicographic. "9" versus "10" compares '9' with '1' and puts "10" first, and "2" versus "12" does the same. The class's one ordering field therefore gives the wrong order as soon as values reach two digits, and each caller that notices has to write its own `Long.parseLong`, with its own answer for null, blanks or junk.

I don't want to change the field type or the getter's return type. Other code probably reads `getList_order()` as a String, and a serializer may map the field by name, so the stored and exchanged form must stay text. Adding a `setList_order(long)` overload is also risky, because bean-mapping libraries can treat two setters for one property as a conflict. Instead I add `listOrderValue()`, which reads the text as a long, and a static `compareListOrder(Wechat, Wechat)` that callers can pass as `Wechat::compareListOrder` to `List.sort`. Neither name follows the get/set/is pattern, so bean introspection does not pick them up as new properties, and the serialized shape stays the same.

For bad input I follow the class's own convention: a field never set stays 0, and VisitShop's long defaults the same way. So null, blank and non-numeric text all give 0. The text is trimmed first, so " 7 " gives 7. `Long.parseLong` accepts a leading sign, so "+5" gives 5 and "-1" gives -1. "3.0" and a value too large for a long both throw NumberFormatException and fall back to 0 rather than escaping to the caller. The getter and setter stay as they are, so `getList_order()` still returns exactly the stored reference. The field comment currently says no numeric value is parsed, which becomes misleading, so I reword it to say the getter stays raw and point to the numeric reading.

Two examples. With list_order "10" and "9", comparing the strings today gives a negative result, so "10" sorts first. Under `compareListOrder` the values are 10 and 9, `Long.compare` is positive, and "9" sorts first. With list_order null, `listOrderValue()` gives 0, so the record sorts ahead of any positive order, and nothing throws.

A test should check that "10" sorts after "9", that null, "", "   ", "abc" and "3.0" all read as 0, that " 7 " reads as 7, and that `getList_order()` still returns the unchanged string after `listOrderValue()` is called.

@@ -13,9 +13,9 @@
 	private String image2;
 	private String image_tag;
 	/**
-	 * A String here, not a long as in VisitShop, so any text is accepted and no numeric value is
-	 * parsed. Copying between the two classes needs an explicit conversion, such as
-	 * Long.parseLong("3") giving 3.
+	 * A String here, not a long as in VisitShop, so any text is accepted and the getter returns
+	 * it unparsed. Comparing the raw text orders "10" before "9"; listOrderValue() reads it as
+	 * the number VisitShop holds, and compareListOrder orders records by that number.
 	 */
 	private String list_order;
 	private long related_id;
@@ -98,6 +98,30 @@
 	public void setList_order(String list_order) {
 		this.list_order = list_order;
 	}
+	/**
+	 * Reads list_order as the number VisitShop stores in its long field. Surrounding whitespace
+	 * is ignored. A null, blank or non-numeric value gives 0, the same as an unset long.
+	 */
+	public long listOrderValue() {
+		if (list_order == null) {
+			return 0;
+		}
+		String trimmed = list_order.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Orders two records by the numeric value of list_order, for use with List.sort.
+	 */
+	public static int compareListOrder(Wechat a, Wechat b) {
+		return Long.compare(a.listOrderValue(), b.listOrderValue());
+	}
 	public String getContent_type() {
 		return content_type;
 	}
